The offline episode list goes stale. Once it has loaded, every later fetch is ignored until the data is released. A fetch for another album or special list therefore silently keeps showing the previous album's downloads.

There is also no way to pick up downloads that finish, or are deleted, while the player is open.

Wanted:
- A fetch for a different source, or for the same id as the other kind of list, reloads and announces the new list.
- Repeating a fetch for the loaded source stays a no-op.
- Callers can re-read the loaded source on demand. The list is announced again only when the episodes actually changed.

Today the private fetchDataFromDownloadModule begins by returning as soon as mHasInited is true. The comment above that guard says so: a second fetch, even for a different id, does nothing until releaseData resets the flag. The class header describes the same "load once" model.

The manager does not remember which id the current list belongs to. So it cannot tell a harmless repeat from a request for new content. Nothing ever re-reads the download module either. Finished downloads are only queried inside that one guarded path.

The helper that owns this manager constructs it with its hash code and calls release or releaseData in some flows. It then calls fetchDataFromDownloadModule with the current album id, or fetchDataFromDownloadModuleSpecialList with a play list id. Any path that switches album or play list without releasing first ends up with the old album's episodes.

Here is a concrete case under the present lines. Call fetchDataFromDownloadModule("A") with downloads for episodes 1 and 2, and then fetchDataFromDownloadModule("B"). The second call returns at the guard. getEpisodes still holds A's two blocks, isCotainTvId answers for A's tv ids, and event 7 is not broadcast again.

Under the new lines, the second call notices that the source differs. It clears mEpisodes, loads B's finished downloads, records B as the source and broadcasts event 7 with the same arguments as before.

To make that decision the manager needs the loaded id, so I add a private mSourceId. The kind of list already lives in mIsSubject, which is set on every load and reset by releaseData together with mHasInited. A small isSameSource compares both fields.

A special list and an album that happen to share an id string count as different sources, because they are read through different download module queries: getFinishedDownloadListByPlistId versus getFinishedDownloadListByAlbumId. The id comparison is written null-safely by hand rather than through a newer library helper, so it adds no dependency. A repeated fetch for the same id and kind still returns at the guard exactly as today, so callers that fetch twice see no new broadcasts.

The querying, sorting and converting move into a private loadEpisodes. It returns a fresh list of blocks instead of writing into mEpisodes. It still resets mDisplayType to SINGLE_EPISODE before querying and still converts through convertTBlock, so mDisplayType and mCid keep describing the last converted download, or SINGLE_EPISODE with the old mCid for an empty result.

The episode comparator stays as it is, ascending by episode number. The card name, the mHasInited mark and the broadcast after an empty result stay in the public fetch path, in the same order as today.

Returning a list rather than filling mEpisodes directly is what makes the second half of the task possible. A refresh can build the new blocks next to the old ones and decide whether anything changed before touching the held list.

The on-demand re-read becomes a public refreshDataFromDownloadModule. Callers have to invoke it by name. If nothing has been loaded (mHasInited is false), it does nothing and returns false, because there is no source to re-read.

Otherwise it loads the recorded source again and compares the old and new episode lists. If they are equal, it keeps the existing blocks, which preserves the block instances any view may still hold. It then returns false without broadcasting. If they differ, it swaps the contents of mEpisodes in place, broadcasts event 7 with the usual arguments and returns true. Swapping in place rather than assigning a new list matters, because getEpisodes hands out the live list reference.

For the comparison I considered matching on tv ids alone, the way isCotainTvId does. That would miss downloads whose metadata or size changed, since the block also shows text, subtitle and the byte2XB size. Instead buildEpisodeSignature produces one string per block, in list order. Each string joins:
- the click event's album and tv id,
- the "_pc" value in block.other,
- the button texts,
- the meta texts,
- the image urls.

Null blocks, a missing click event or missing data are tolerated, so a signature never throws on a list that getNextEpisode would merely skip. Comparing two List<String> with equals gives an order-sensitive answer. That is right because the order drives getNextEpisode.

A worked example for refresh: album A is loaded with episodes 1 and 2 and episode 3 then finishes downloading. The old signature has two entries and the new one three. So refreshDataFromDownloadModule returns true, mEpisodes holds blocks for 1, 2 and 3, and event 7 goes out once. Calling it again immediately produces two equal three-entry signatures, returns false and broadcasts nothing.

If episode 2 is deleted instead, the list shrinks to 1 and 3. Afterwards getNextEpisode for episode 1 returns the block for 3.

releaseData must forget the source too, so it now clears mSourceId alongside the list, display type, subject flag and initialized mark. Its javadoc is updated to say so. It still leaves mCardName and mCid alone. release keeps delegating to it, and after either call the next fetch loads whatever source it is given, as before.

The class header currently says loading happens once and that only releaseData enables a new load, so it is rewritten to describe reloading on a source change and the refresh. The comment on the guard is rewritten for the same reason. The comments about the reset to SINGLE_EPISODE and about broadcasting after an empty result stay next to the code they describe.

Tests should pin down several behaviours:
- Two fetches for the same album broadcast once and return the same list instance.
- A fetch for a different album, or for the same id via the special list entry point, replaces the episodes and broadcasts again.
- refreshDataFromDownloadModule returns false before any fetch and after releaseData.
- refreshDataFromDownloadModule returns false with no broadcast when the download module returns the same downloads.
- It returns true with exactly one broadcast when a download is added, removed or changes size.
- getEpisodes returns the same List object before and after a changing refresh.

@@ -1,11 +1,13 @@
 /*
  * Builds the offline episode list for an album or special list from finished downloads. Each
  * DownloadObject becomes a card Block with a button, three metas, an optional image and a click
- * event. Loading happens once: fetchDataFromDownloadModule sorts the downloads by episode number,
- * converts them, marks the manager as initialized and broadcasts event 7 through the
- * DataEventSystemEntry helper keyed by the constructor's hashCode. getNextEpisode and isCotainTvId
- * then walk the converted blocks. releaseData clears the list and the initialized mark so the next
- * fetch loads again.
+ * event. fetchDataFromDownloadModule sorts the downloads by episode number, converts them, remembers
+ * which album or special list they belong to, marks the manager as initialized and broadcasts event
+ * 7 through the DataEventSystemEntry helper keyed by the constructor's hashCode. Fetching the same
+ * source again does nothing; fetching another source replaces the list and broadcasts again.
+ * refreshDataFromDownloadModule re-reads the loaded source and broadcasts only when the episodes
+ * changed. getNextEpisode and isCotainTvId then walk the converted blocks. releaseData clears the
+ * list, the source and the initialized mark so the next fetch loads again.
  */
 package com.iqiyi.qyplayercardview.repositoryv3;
 
@@ -42,6 +44,11 @@
      */
     private int hashCode = 0;
     private boolean mIsSubject = false;
+    /**
+     * Album id or special list id the current episodes were loaded for; null until the first fetch
+     * and after releaseData. Whether it is a special list id is kept in mIsSubject.
+     */
+    private String mSourceId = null;
 
 
     public LocalEpisodeCardV3DataMgr(int hashCode) {
@@ -113,21 +120,38 @@
     }
 
     private void fetchDataFromDownloadModule(String albumId, boolean isSpecialList) {
-        // A second fetch, even for a different id, does nothing until releaseData resets
-        // mHasInited.
-        if (mHasInited) {
+        // Fetching the source that is already loaded does nothing until releaseData resets
+        // mHasInited. A fetch for another id, or for the same id as the other kind of list,
+        // replaces the episodes and broadcasts again.
+        if (mHasInited && isSameSource(albumId, isSpecialList)) {
             return;
         }
 
         mEpisodes.clear();
+        mEpisodes.addAll(loadEpisodes(albumId, isSpecialList));
+        mSourceId = albumId;
+        mIsSubject = isSpecialList;
+        mCardName = "离线选集";
+        mHasInited = true;
+        // Sent even when no downloads were found, after the list and card name are set.
+        DataEventSystemEntry.getDataEventHelper(hashCode).broadcastEvent(7, null, hashCode, true);
+    }
+
+    /**
+     * Reads the finished downloads of an album or special list, sorted by episode number and
+     * converted to blocks. mEpisodes is left untouched; mDisplayType and mCid are overwritten as
+     * convertTBlock does.
+     */
+    private List<Block> loadEpisodes(String sourceId, boolean isSpecialList) {
+        List<Block> blocks = new ArrayList<>();
         // Reset so that an empty result leaves SINGLE_EPISODE rather than the type from a previous
         // load.
         mDisplayType = DownloadObject.DisplayType.SINGLE_EPISODE;
         List episodes;
         if (isSpecialList) {
-            episodes = DownloadModuleHelper.getFinishedDownloadListByPlistId(albumId);
+            episodes = DownloadModuleHelper.getFinishedDownloadListByPlistId(sourceId);
         } else {
-            episodes = DownloadModuleHelper.getFinishedDownloadListByAlbumId(albumId);
+            episodes = DownloadModuleHelper.getFinishedDownloadListByAlbumId(sourceId);
         }
         if (!StringUtils.isEmptyList(episodes)) {
             Collections.sort(episodes, new Comparator<Object>() {
@@ -142,14 +166,61 @@
             });
             for (int i = 0; i < episodes.size(); i++) {
                 DownloadObject downloadObject = (DownloadObject) episodes.get(i);
-                mEpisodes.add(convertTBlock(downloadObject));
-            }
-        }
-        mIsSubject = isSpecialList;
-        mCardName = "离线选集";
-        mHasInited = true;
-        // Sent even when no downloads were found, after the list and card name are set.
-        DataEventSystemEntry.getDataEventHelper(hashCode).broadcastEvent(7, null, hashCode, true);
+                blocks.add(convertTBlock(downloadObject));
+            }
+        }
+        return blocks;
+    }
+
+    private boolean isSameSource(String sourceId, boolean isSpecialList) {
+        if (mIsSubject != isSpecialList) {
+            return false;
+        }
+        return mSourceId == null ? sourceId == null : mSourceId.equals(sourceId);
+    }
+
+    /**
+     * One entry per block, in list order, built from everything the card shows for it, so two
+     * lists compare equal only when they would render the same episodes.
+     */
+    private List<String> buildEpisodeSignature(List<Block> blocks) {
+        List<String> signature = new ArrayList<>(blocks.size());
+        for (int i = 0; i < blocks.size(); i++) {
+            Block block = blocks.get(i);
+            if (block == null) {
+                signature.add("");
+                continue;
+            }
+            StringBuilder sb = new StringBuilder();
+            Event event = block.getClickEvent();
+            if (event != null && event.data != null) {
+                sb.append(event.data.album_id).append('|').append(event.data.tv_id);
+            }
+            sb.append('|');
+            if (block.other != null) {
+                sb.append(block.other.get("_pc"));
+            }
+            sb.append('|');
+            if (block.buttonItemList != null) {
+                for (Button button : block.buttonItemList) {
+                    sb.append(button == null ? null : button.text).append(',');
+                }
+            }
+            sb.append('|');
+            if (block.metaItemList != null) {
+                for (Meta meta : block.metaItemList) {
+                    sb.append(meta == null ? null : meta.text).append(',');
+                }
+            }
+            sb.append('|');
+            if (block.imageItemList != null) {
+                for (Image image : block.imageItemList) {
+                    sb.append(image == null ? null : image.url).append(',');
+                }
+            }
+            signature.add(sb.toString());
+        }
+        return signature;
     }
 
     private boolean isMultiCollection(int cid, DownloadObject.DisplayType displayType) {
@@ -163,6 +234,29 @@
 
     public void fetchDataFromDownloadModuleSpecialList(String specialListId) {
         fetchDataFromDownloadModule(specialListId, true);
+    }
+
+    /**
+     * Re-reads the finished downloads of the album or special list loaded last, for example after a
+     * download finished or was deleted. Event 7 is broadcast only when the episodes differ from the
+     * ones held before; otherwise the existing blocks are kept.
+     *
+     * @return true if the episode list changed, false if nothing is loaded or nothing changed
+     */
+    public boolean refreshDataFromDownloadModule() {
+        if (!mHasInited) {
+            return false;
+        }
+        List<String> oldSignature = buildEpisodeSignature(mEpisodes);
+        List<Block> reloaded = loadEpisodes(mSourceId, mIsSubject);
+        if (oldSignature.equals(buildEpisodeSignature(reloaded))) {
+            return false;
+        }
+        // Replace the contents in place: getEpisodes hands out this list itself.
+        mEpisodes.clear();
+        mEpisodes.addAll(reloaded);
+        DataEventSystemEntry.getDataEventHelper(hashCode).broadcastEvent(7, null, hashCode, true);
+        return true;
     }
 
     public String getCardName() {
@@ -233,14 +327,15 @@
     }
 
     /**
-     * Leaves mCardName and mCid as they were; only the list, display type, subject flag and
-     * initialized mark are reset.
+     * Leaves mCardName and mCid as they were; only the list, display type, subject flag, loaded
+     * source and initialized mark are reset.
      */
     public void releaseData() {
         mEpisodes.clear();
         mDisplayType = null;
         mHasInited = false;
         mIsSubject = false;
+        mSourceId = null;
     }
 
 
